In the social links list, a label beyond the twentieth entry of mDataSet gets a row, but that row never receives its own text and can show another row's label after scrolling. Every entry should show its own label, even when it has no link.

onBindViewHolder resets the row and then picks a branch by position, and the last branch of the when is 19. getItemCount returns mDataSet.size, so an array with more than 20 labels still produces rows for positions 20 and up. No branch assigns holder.listText.text for those positions. Because RecyclerView reuses holders, the TextView keeps whatever was last written to it. SocialActivity fills the array from the string resource R.array.social_list, so one extra item there is enough to trigger this without any change to Kotlin code.

Take an array of 21 labels. When position 20 is bound to a holder that last showed position 3, no branch matches at present and the row still reads mDataSet[3], although its click handler has been cleared. A newly created holder shows only the text from its layout, which is probably empty. With an else branch that assigns mDataSet[position], both holders show mDataSet[20]. Position 19 still matches its own branch, so its label, card colour and listener stay as they are.

I prefer an else branch to capping getItemCount at 20, because a cap would silently drop a label that someone added on purpose. Assigning the label once before the when would also work, but it would make the assignment in each existing branch redundant, and removing those means touching every branch for no further gain. The else branch sets only the label. There is no address for such a position, so the row should keep the cleared click handler and the reset look.

The index is safe, since positions stay below mDataSet.size. Two comments become false and need new wording: the one above the when, which says there is no else branch, and the getItemCount description of longer arrays. A test should bind one holder at position 3 and then at position 20 of a 21-label array, and check that the text is the last label and that a click starts nothing.

@@ -72,8 +72,9 @@
         // Without this, a header bound into a holder that once showed a link would still open that
         // link when tapped.
         holder.listItem.setOnClickListener(null)
-        // There is no else branch, so only positions 0 to 19 are handled. Any later position keeps
-        // just the reset look, with no click handler.
+        // Positions 0 to 19 each have their own branch. Any later position falls to the else
+        // branch, which sets only the label, so that row keeps the reset look and has no click
+        // handler.
         when(position){
             // The header branches are the only ones that change the text colour, which is why the
             // reset above must put grey back for link rows.
@@ -224,12 +225,19 @@
                     StartBrowserActivity(URL, "LinkedIn - Example University")
                 }
             }
+            // mDataSet may hold more labels than there are link and header branches. The reset
+            // does not touch the text, so without this a recycled holder would still show the
+            // label of the row it was bound to before.
+            else -> {
+                holder.listText.text = mDataSet[position]
+            }
         }
     }
 
     /**
      * The row count follows the array length. An array shorter than 20 never reaches the later
-     * branches, and a longer one produces rows that no branch styles.
+     * branches, and a longer one shows each extra label as a plain row with no click handler,
+     * because no address is known for it.
      */
     override fun getItemCount():Int{
         return mDataSet.size
